Several checks in the profile tests fail with nothing to go on. The avatar colour check and the saved-file checks are bare boolean assertions, so a failure is an AssertionError with no message. The camera check does not say what was started. A viewer page that shows the wrong picture reports only two widths. When a page holds no bitmap at all, the test dies with a cast or null-pointer error. Each of these failures should say what was actually seen, so that a broken test can be read without a debugger. No check should become weaker.

Two of the assertions here that carry no message are `assertTrue` or `assertFalse` calls on a combined condition. In the avatar test, the sampled pixel is checked with `Color.red(quarter) > 200 && Color.blue(quarter) < 60`. When that fails, JUnit reports a plain AssertionError. It does not say whether the pixel was blue (the squeezed picture the comment warns about), dark, or just slightly off because of JPEG blur. The same holds for the three length checks that follow. A zero-length `nordevan/head/888.png`, a missing `getHead()` file and an empty server copy all give the same anonymous failure, even though they point at three different stages: saving locally, syncing, and uploading.

The camera test has a similar gap. When `assertFalse` fails, it means the crop screen was started after a cancelled camera. The failure does not show the intent, so it is unclear which extras the crop screen got, or whether some leftover path was handed to it.

In the pictures test, `assertShows` compares two widths. If the viewer shows the wrong page, the failure reads something like expected:<40> but was:<64>. The reader then has to work out that 40 is `SZ0002_2.jpg` and which position was being checked. Worse, the cast `(BitmapDrawable) page.getDrawable()` throws a ClassCastException or NullPointerException when the page has no bitmap yet or has some other drawable. That looks like a bug in the test rather than a finding about the viewer. The two `assertEquals` checks on the started intent also say only "expected X but was Y", with no hint of what the intent carried.

I add messages using the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals`. These come from the same JUnit class the file already imports statically, so no new import is needed. I do not add logging through android.util.Log or a println. A message belongs to the failure itself and appears in the test report only when something goes wrong. Every condition stays exactly as it is. The camera check keeps `next.intent.getComponent().getClassName()` unguarded, so an implicit intent still errors as before. I also keep the avatar thresholds of 200 and 60.

For the pixel, I add a small helper, `describe`, that renders a colour as its red, green and blue channels. Together with the bitmap's size, this lets the message say where the sample was taken and what it held. For instance, a squeezed picture would report something like a bitmap 120x120 whose quarter pixel is r=0 g=0 b=255, expected red, instead of a bare AssertionError. Each file check first names its File in a local variable, so the message can print the path. The server check names the account, since `headOf` only gives something with a length and I do not want to dump its contents. `getHead()` returning null would still throw inside `new File`, as it does today.

In `assertShows`, I first assert that the drawable is a BitmapDrawable, with a message that prints the drawable and the position. A null drawable then fails `instanceof` with a readable message rather than a cast error. A drawable that is not a bitmap could never have passed the old check anyway, so no check gets weaker. I read the expected width once and build the width message with the position, the file name, the expected width and the bitmap's full size. For position 0 against a 40x80 bitmap, the report would say that the page at position 0 should show `SZ0001_1.jpg` (64 wide) but shows a 40x80 bitmap. The comment above it about matching by width stays true.

For the started intents, I put `open` itself into the class-name message and `open.getExtras()` into the position message. The camera message prints either "nothing" or `next.intent`, and it is built before the condition is checked. It never touches `getComponent`, so building the message cannot itself throw. These messages change no results on success. The only visible difference is the text of failures: the nick test, the waits and the orders of operations are left alone.

@@ -112,11 +112,14 @@
 		// squeezed into the square, that point would fall at x = 45, inside the blue left third.
 		// JPEG blurs colours, so the check uses thresholds rather than exact values.
 		int quarter = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
-		assertTrue(Color.red(quarter) > 200 && Color.blue(quarter) < 60);
-		assertTrue(new File(Environment.getExternalStorageDirectory() + "/nordevan/head/888.png").length() > 0);
+		assertTrue("avatar " + shown.getWidth() + "x" + shown.getHeight() + " has " + describe(quarter)
+				+ " a quarter across, expected red", Color.red(quarter) > 200 && Color.blue(quarter) < 60);
+		File saved = new File(Environment.getExternalStorageDirectory() + "/nordevan/head/888.png");
+		assertTrue("no avatar saved at " + saved, saved.length() > 0);
 		// the 402 sync may since have stored the server's copy under PATH_HEAD: either way a saved file
-		assertTrue(new File(GlobalValues.getInstance().getUser().getHead()).length() > 0);
-		assertTrue(server.headOf("888").length() > 0);
+		File head = new File(GlobalValues.getInstance().getUser().getHead());
+		assertTrue("the user's head " + head + " is missing or empty", head.length() > 0);
+		assertTrue("the server holds no avatar for 888", server.headOf("888").length() > 0);
 	}
 
 	@Test
@@ -133,7 +136,8 @@
 		IntentForResult next = shadowOf(main).getNextStartedActivityForResult(); // the last one started
 		// This passes if nothing was started, or if something other than the crop screen was
 		// started.
-		assertFalse(next != null && next.intent.getComponent().getClassName().equals(CropImageActivity.class.getName()));
+		assertFalse("the cancelled camera started " + (next == null ? "nothing" : next.intent),
+				next != null && next.intent.getComponent().getClassName().equals(CropImageActivity.class.getName()));
 	}
 
 	@Test
@@ -153,8 +157,8 @@
 		// Tapping grid position 1 should start the viewer with position 1 as its extra.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent open = nextStarted(main);
-		assertEquals(ImageScamperActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("position", -1));
+		assertEquals("the grid tap started " + open, ImageScamperActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("position extra of the viewer, extras " + open.getExtras(), 1, open.getIntExtra("position", -1));
 		ImageScamperActivity viewer = Robolectric.buildActivity(ImageScamperActivity.class, open).setup().get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.scmper_viewpager);
 		waitFor(() -> shownPage(pager) != null);
@@ -188,8 +192,17 @@
 		// the file getImageFiles gives for that position. This relies on the viewer using that
 		// same order and showing the bitmap unscaled.
 		File file = ProjectApplication.getInstance().getImageFiles().get(position);
+		assertTrue("page at position " + position + " shows " + page.getDrawable() + ", not a bitmap",
+				page.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-		assertEquals(ImageIO.read(file).getWidth(), shown.getWidth());
+		int expected = ImageIO.read(file).getWidth();
+		assertEquals("page at position " + position + " should show " + file.getName() + " (" + expected
+				+ " wide) but shows a bitmap " + shown.getWidth() + "x" + shown.getHeight(), expected, shown.getWidth());
+	}
+
+	/** A colour as its channels, for failure messages. */
+	private static String describe(int colour) {
+		return "r=" + Color.red(colour) + " g=" + Color.green(colour) + " b=" + Color.blue(colour);
 	}
 
 	/** Signs in with the free-experience button, waits for the chat account (its name is the platform account's) and shows the mine tab. */
